The sub-category grid always shows every child group it is given. In a product group with many children, a shopper who knows the name still has to scroll and read every cell. We want the grid to be narrowable by a piece of text, so that only groups whose name contains it remain, in their usual order, with the matching part of each name in bold. Letter case and surrounding spaces should not matter. The text should stay in force when a fresh list arrives, and clearing it should bring every group back. Screens that never narrow the grid must look and behave as today.

The adapter keeps a single list, groups, and everything reads from it. setItems stores what it gets and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes the group at the position. Nothing stands between the full set and what is on screen, so the only way to show fewer cells today is to hand over a shorter list.

A screen could do that itself, but it would then have to hold the full list, repeat the narrowing after every refresh and keep both in step. SubCategoryFragment implements SwipeRefreshLayout.OnRefreshListener and passes its groups through setItems, so new lists probably arrive while a filter is in use. The adapter already owns the list and draws the name, so it is the natural place for this. It also has to take part in any case, because the bold match is drawn where the title is set.

I keep groups as the full list and introduce shownGroups as the one the grid reads. A public setNameFilter stores the text, and both it and setItems go through one private method that works out shownGroups and then notifies. Because setItems leaves the stored text alone, a refresh keeps the grid narrowed. getItemCount and onBindViewHolder must switch to shownGroups together: if only one did, the positions would point at the wrong group or run past the end of the list.

Without a filter, shownGroups is the very list held in groups and not a copy of it. That matters for compatibility. Today the adapter holds the caller's own list, so a caller that changes that list and notifies the adapter sees the change, and a copy would quietly end that. It also carries a null list through unchanged, so the comment saying that null shows no cells stays true, with or without a filter. While a filter is set, shownGroups is a separate list, so later changes to the caller's list only show after another setItems or setNameFilter call.

For matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string in some languages, and an index found in the lowered name could then mark the wrong letters in the real one. regionMatches compares the name as it stands, so the start it finds plus the filter's length is exactly the range to embolden. It does not fold accents: "platano" will not find "Plátano". That is a limit I accept here, since the request only asks for letter case to be ignored.

Take three groups named Frutas, Verduras and Carnes. Today getItemCount returns 3 and position 0 is Frutas, whatever the shopper is looking for. With the filter " UR ", the text is trimmed to "UR", only Verduras contains it, getItemCount returns 1 and position 0 is Verduras. The match starts at index 4, so the bold range runs from 4 to 6 and covers the "ur" in the middle of the name. Passing null or a few spaces afterwards turns the filter off, and the count is 3 again with plain titles.

A group with no name cannot contain the text, so it drops out while a filter is set and comes back when it is cleared. If nothing matches, the grid is simply empty; a message for that case belongs to the screen. The tap needs no new handling, because bind receives the group itself and the fragment's onItemClick takes a ProductGroup and not a position.

I keep notifyDataSetChanged for filter changes instead of computing finer moves. When the text grows from "u" to "ur", a cell that stays in place still needs its title drawn again because the bold range is different, so most remaining cells have to be bound anyway. In bind, the title is set on every pass, to a plain name or a marked one, so a recycled cell cannot keep an old bold range. I still have to check that the title in item_subcategory is not bold throughout already, since the mark would not stand out there.

Tests should pin down the count and order for a filter that matches some groups, that case and outer spaces are ignored, that setItems under an active filter shows only matches from the new list, and that null and blank text both restore everything. A null list with a filter set should give a count of 0. One check on the bound title should confirm the bold range, ideally with a match in the middle of the name. The search field that feeds this belongs to the fragment and is a separate piece of work; until it calls setNameFilter, its grid stays as it is.

@@ -1,5 +1,9 @@
 package co.brivedex.easymarket.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
     private final RequestManager imageLoader;
     private List<ProductGroup> groups = new ArrayList<>();
+    // The groups that pass the name filter; the same list as groups while there is no filter.
+    private List<ProductGroup> shownGroups = groups;
+    private String nameFilter;
     private OnItemClickListener listener;
 
     public SubCategoryAdapter(RequestManager imageLoader) {
@@ -39,12 +46,55 @@
      */
     public void setItems(List<ProductGroup> groups) {
         this.groups = groups;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, in any letter case, with the match in
+     * bold. The filter also holds for lists set later. A null or blank text shows every group.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || groups == null) {
+            shownGroups = groups;
+        } else {
+            shownGroups = new ArrayList<>();
+            for (ProductGroup group : groups) {
+                if (findMatch(group.getName()) >= 0)
+                    shownGroups.add(group);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int findMatch(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return groups == null ? 0 : groups.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @NonNull
@@ -56,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(groups.get(position));
+        holder.bind(shownGroups.get(position));
     }
 
     public interface OnItemClickListener {
@@ -74,7 +124,7 @@
         }
 
         void bind(ProductGroup group) {
-            txtTitle.setText(group.getName());
+            txtTitle.setText(markMatch(group.getName()));
             imageLoader.load(group.getIcon()).into(imgLogo);
             // The listener is read at tap time, so one set after the cells were made still hears.
             itemView.setOnClickListener(v -> {
